An API error loses its type when its "messages" attribute is missing or is not a JSON object. An Authentication or Internal error without messages comes back as UnknownApiException, although its category already says what happened, so the app cannot react properly.

Let the category decide the exception. Only Validator still needs an object; without one it stays unknown. For Authorization and BusinessLogic, take the text from a plain value or an array as well, both as the whole attribute and under its "message" key. Where no text can be read, the exception carries a null message and nothing is thrown.

The handler reads two custom attributes, "category" and "messages", and treats them as equally necessary. The first condition sends the error to UnknownApiException when either is null, and the switch on the category is only reached when the reparsed messages value is a JSON object. So the category, which is the part that names the failure, is ignored whenever the other attribute has an unexpected form.

That is hard to justify for Internal and Authentication, because their exceptions are constructed with no arguments at all. Nothing from messages ends up in them, yet a missing messages attribute is enough to lose them. ApiCallback passes the first error of an operation response straight into getApiException, so whatever type comes out here is what the rest of the app probably branches on, for instance to send the user back to a login screen.

Authorization and BusinessLogic are a softer case. They want a text, but they already live without one: getErrorMessage returns null when the "message" key is absent, is not an array or is empty, and that null goes into the constructor today. An error of either category with no messages can therefore produce the same typed exception with a null text, and no consumer meets a kind of value that was impossible before.

Validator is the real exception. It carries the whole object, so without an object there is nothing sensible to hand over. I could wrap a bare string or list into an object, but code that reads a ValidationException probably looks for field names in it, and an invented key would be misleading. I keep UnknownApiException for that case. The inner condition then says exactly this: go on if the value is an object, or if the category is anything other than Validator. An unrecognised category now gets as far as the switch without an object too, and ends as UnknownApiException as before.

The first condition only has to drop its check on messageElement. With a null value, Gson serialises to the text null, and parsing that gives a JSON null element, not a Java null. The isJsonObject call is therefore safe and answers false. The comment above the parse should mention this, since the line now has to cope with a missing attribute and a reader will wonder about it.

For the text itself I want one rule that works at both levels. A plain value is its own text, an array stands for its first element, and anything else has no text. Applied to the value under "message", this replaces the array-only logic in getErrorMessage. Applied to the whole attribute when it is not an object, it covers a bare string or a bare list. Without it, relaxing the condition would turn such errors into typed exceptions that silently drop a readable text. getErrorMessage keeps its name, its signature and its public final modifiers, because other code may call it directly.

Two inputs show the difference. With category "Authentication" and no messages, messageElement is null, so the present condition gives UnknownApiException; afterwards the switch runs and gives AuthenticationException. With category "BusinessLogic" and messages {"message":"Limit reached"}, the present code does reach BusinessLogicException, but getErrorMessage finds no array and returns null. Afterwards the exception carries "Limit reached". The documented example {"message":["Not allowed","x"]} yields "Not allowed" both before and after.

There is also a sharp edge in the present getErrorMessage: it calls getAsString on the first array element whatever that element is. For {"message":[null]} or {"message":[{}]} Gson throws from that call, so the attempt to classify an error fails with an unrelated exception. Under the new rule both give null. I do not search on to a later element when the first has no text, because the first entry is what the method promises. A number or boolean under "message" now becomes its string form, where it used to give null; array elements of those kinds are already converted that way today. An array nested inside the array resolves to its own first element.

The comment at the top of the file has to change along with this. It says that only a JSON object is accepted and that a missing or non-object value becomes UnknownApiException, which will hold for Validator alone. The description of getErrorMessage also speaks only of an array, so it needs the single-string form next to the existing example.

Tests should pin the type for each of the five categories with messages absent: four typed exceptions, and UnknownApiException for Validator. Validator with an object should still give ValidationException, and with a bare string it should not. For Authorization and BusinessLogic I would check the text for a bare string, a bare array, a string under "message" and an array under "message", plus null for an empty array and for a first element that is null or an object. A missing category and a non-string category should both remain unknown, even when messages is well formed.

@@ -1,9 +1,10 @@
 /*
  * Turns one GraphQL error into a typed exception by reading its custom "category" and "messages"
- * attributes. The messages value is round-tripped through Gson into a JsonElement, and only a JSON
- * object is accepted. The category string then picks the exception class: Authorization and
- * BusinessLogic carry the first entry of messages.message, and Validator carries the whole object.
- * A missing, non-string, non-object or unrecognised value becomes UnknownApiException.
+ * attributes. The category string picks the exception class. The messages value is round-tripped
+ * through Gson into a JsonElement and only fills the exception: Authorization and BusinessLogic
+ * carry its first text, or null when it holds none, and Validator carries the whole object.
+ * A missing, non-string or unrecognised category becomes UnknownApiException, and so does a
+ * Validator error whose messages value is not a JSON object.
  */
 package com.bratera.messaging.data.source.remote.apiexception;
 
@@ -34,16 +35,19 @@
         Object category = error.getCustomAttributes().get("category");
         Object messageElement = error.getCustomAttributes().get("messages");
 
-        if (category == null || messageElement == null || !(category instanceof String)) {
+        if (category == null || !(category instanceof String)) {
             exception = new UnknownApiException();
         } else {
             Gson gson = new Gson();
             JsonParser jsonParser = new JsonParser();
             // Serialising the already-parsed attribute back to JSON and reparsing it yields a Gson
-            // tree, whatever Java map or list type holds the value.
+            // tree, whatever Java map or list type holds the value. A missing attribute comes out
+            // as a JSON null.
             JsonElement message = jsonParser.parse(gson.toJson(messageElement));
 
-            if (message.isJsonObject()) {
+            // ValidationException is built from the object itself, so Validator cannot do without
+            // one. Every other category is known from its name alone.
+            if (message.isJsonObject() || !ErrorCategory.VALIDATOR.equals(category)) {
                 switch ((String) category) {
                     case ErrorCategory.INTERNAL:
                         exception = new InternalServerErrorException();
@@ -52,7 +56,7 @@
                         exception = new AuthenticationException();
                         break;
                     case ErrorCategory.AUTHORIZATION:
-                        exception = new AuthorizationException(getErrorMessage(message.getAsJsonObject()));
+                        exception = new AuthorizationException(readMessage(message));
                         break;
 
                     case ErrorCategory.VALIDATOR:
@@ -60,7 +64,7 @@
                         break;
 
                     case ErrorCategory.BUSINESS_LOGIC:
-                        exception = new BusinessLogicException(getErrorMessage(message.getAsJsonObject()));
+                        exception = new BusinessLogicException(readMessage(message));
                         break;
 
                     default:
@@ -72,18 +76,36 @@
     }
 
     /**
-     * Returns the first element of the "message" array as a string, or null when the key is
-     * absent, is not an array, or is empty; for example {"message":["Not allowed","x"]} yields
-     * "Not allowed".
+     * Returns the text under the "message" key, or null when the key is absent or holds no text.
+     * The value may be a single string or an array, whose first element then counts; for example
+     * {"message":["Not allowed","x"]} and {"message":"Not allowed"} both yield "Not allowed".
      */
     public final String getErrorMessage(JsonObject message) {
-        if (message.has("message") && message.get("message").isJsonArray()) {
-            JsonArray messages = message.get("message").getAsJsonArray();
-            if (messages.size() > 0) {
-                return messages.get(0).getAsString();
-            }
+        return message.has("message") ? getFirstText(message.get("message")) : null;
+    }
+
+    /**
+     * Reads the text from a whole "messages" value: an object through its "message" key, anything
+     * else directly, so that "Not allowed" and ["Not allowed"] work as well. Returns null when
+     * there is no text.
+     */
+    private String readMessage(JsonElement messages) {
+        if (messages.isJsonObject()) {
+            return getErrorMessage(messages.getAsJsonObject());
         }
-        return null;
+        return getFirstText(messages);
+    }
+
+    /**
+     * Returns a plain value as a string, and for an array the text of its first element. An
+     * object, a JSON null or an empty array yields null.
+     */
+    private String getFirstText(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray elements = element.getAsJsonArray();
+            return elements.size() > 0 ? getFirstText(elements.get(0)) : null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
 }
